When the image type a caller asks for is missing, the pack's type selection gives up too early. The size fallback only retries the exact requested mode, mask and patch at other sizes. A colour request at a size where nothing exists therefore returns nothing, even when the pack holds a gray, masked or patch image at another size. Every type selection returns today should stay the same. In the cases that now return nothing, selection should go on to try mode, mask and patch variants at other sizes. Callers should also be able to see, for a given request, the full order in which types are tried.

Today getBestImageType works in stages. A UHD locator gets HIGH_RES_COLOR and an incomplete locator gets null. A mask request is returned unchecked when the pack has a depth buffer, and the request itself is returned when typeIsAvailable accepts it. After that, a DEPTH request goes straight to getBestImageTypeBySize. Any other request goes through DESCENDING_MODES starting at its own mode. For each mode it tries four variants at the requested size: the type as given, mask flipped, patch flipped, both flipped. If all of those fail, it calls getBestImageTypeBySize on the original request.

The gap is in that last call. The comment above it says so outright: the size fallback starts again from the requested mode, mask and patch, and the variants tried before are not carried over. getBestImageTypeBySize changes only the dimension. So at any size other than the requested one, only the exact mode, mask and patch combination is ever checked. If the requested size has nothing usable and the other sizes only hold a gray or mask-flipped image, the method returns null. The pack does have an image it could have offered.

Take a concrete case. The request is HIGH_RES_COLOR with bLargestFirst true, and the only available image is the gray variant at the Z dimension. The current lines check eight variants at the requested size: four COLOR, then four GRAY. Then they check the request at ORIG, Z and Z2 through setDim. None of these is available, so the result is null. Under the new order, the same checks come first, minus the repeat at the requested size. Then come the variants at ORIG, then at Z. At Z, the colour type as given is a duplicate and is skipped. The mask-flipped, patch-flipped and both-flipped colour types fail. The gray type at Z is accepted and returned.

I want every result that is non-null today to stay exactly the same, so I keep the old checks in their old order and put the new candidates only after them. The new order has three phases. The first is the mode, mask and patch variants at the requested size. The second is the exact request at each size in the bLargestFirst direction. The third is, for each size in the same direction, the full mode, mask and patch variant sequence. If the old code found something, it found it in phase one or two, and those phases are walked in the same order as before. The new phase can only turn a null into a type.

There is a simpler order the code invites: for each size, try all variants before moving to the next size. I reject it because it changes existing answers. Say Z has a gray image and Z2 has the exact colour image. Today the size fallback returns the colour image at Z2, since only exact matches are tried across sizes. A per-size order would return gray at Z instead. That gives a different image to anyone who relies on the current preference for keeping mode over keeping size.

The one-way mode rule stays. DESCENDING_MODES is still walked from the requested mode onward at every size, so a GRAY request still never falls back to COLOR. I only extend the comment on that array to say the rule holds at every size the fallback visits. DEPTH stays outside the mode search. A depth request still only changes size, in the same direction getBestImageTypeBySize uses. That gives the same answer as the current early call, just from the shared candidate list.

To make the order inspectable and testable, I build it as a list without checking availability, in a new public method. The method treats a null request as HIGH_RES_COLOR, as the current code does. It collects candidates into a LinkedHashSet, so a candidate produced twice keeps its first position and is not checked again. The requested size's exact type appears in phases one and two, and again as the first entry of its own phase-three block. The set quietly drops those repeats. Deduplication relies on LocImageType having value equality. It is probably an enum, judging from constants like HIGH_RES_COLOR. If it is not, the worst outcome is a redundant availability check, never a different answer.

After the cheap early exits, getBestImageType reduces to walking that list and returning the first type typeIsAvailable accepts, or null. The early exits stay exactly where they are: incomplete, UHD, mask with depth buffer, requested type available. The new method deliberately leaves them out, because they depend on the pack's state and not on the ordering. Its documentation says it only describes the order tried after the early exits.

An unknown mode is the one error path. Today it logs "getBestImageTypeByMode didn't find the starting mode" plus the type, then returns null. The log now happens where the mode index is looked up. It keeps the same text and is followed by an empty list, so getBestImageType still logs once and returns null for that request. The only difference is that a direct call to the new method also logs.

I factor three private static helpers out of the old body. One finds a mode's index in DESCENDING_MODES. One appends the four-variant sequence for each mode from a starting index, keeping the old order: given, mask flipped, patch flipped, both flipped. The last helper returns the dimensions in search order. It clones DESCENDING_DIMS and reverses the clone when bLargestFirst is false. getBestImageTypeBySize then iterates that array instead of doing its own start and step arithmetic, so both searches agree on direction from one place. Its results are unchanged: with bLargestFirst false it still checks Z2, Z, ORIG, and it still returns null when nothing fits. I rewrite its comment, because the remark about start being 2 and a step of -1 would no longer describe the code.

One assumption needs checking. Phase three calls setDim first and setMode afterwards, while the old code applied setMode to the requested type and setDim later. I expect these to commute, since each probably changes only its own component of the type. If they did not, only candidates that did not exist before would be affected.

Several comments become false and need fixing. The class header says selection goes from variants to other sizes and must now mention variants at other sizes. The DESCENDING_DIMS comment names getBestImageTypeBySize as its only walker. The javadoc of getBestImageType lists its possible results. The new code needs java.util imports for ArrayList, Collections, LinkedHashSet and Set. Callers of getBestImageTypeBySize, getFullResoImageWidth, getRecord and the MSL extension helpers are unaffected, and RvLocator's static getExtMSL call still resolves.

A test should pin down the order of the candidate list, assuming the variants are distinct types. For a COLOR request, the first entry is the request and the list holds 24 distinct entries: two modes, two mask states, two patch states, three sizes. For a GRAY request it holds 12 with no COLOR entry. For a DEPTH request it holds three, in the bLargestFirst direction. A second group of tests should use a pack stub with chosen available types. They should check that every case that resolved before still resolves to the same type, including the Z colour versus Z2 colour preference above. They should also check that the gray-only-at-Z case now returns the gray type instead of null.

@@ -4,8 +4,9 @@
  * createSource during construction. The other is a StreamSource, built lazily from the locator's
  * project or, if there is no project, from the locator itself. hasSource, isPacked, isLegacy and
  * toString consult both slots. Type selection tries the request as given, then mode, mask and
- * patch variants, then other sizes. Subclasses supply availability checks, record lookup,
- * filtering and cache operations. Property access is forwarded to the locator.
+ * patch variants, then other sizes, then mode, mask and patch variants at those other sizes.
+ * Subclasses supply availability checks, record lookup, filtering and cache operations. Property
+ * access is forwarded to the locator.
  */
 package pov;
 
@@ -21,8 +22,12 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -66,15 +71,17 @@
 	private static final ISource<LocImageType> NULL_SOURCE = ISource.CreateNullSource();
 	
 	/**
-	 * Ordered from largest to smallest canvas. getBestImageTypeBySize walks it forwards or
-	 * backwards depending on bLargestFirst, so reordering it changes which size wins.
+	 * Ordered from largest to smallest canvas. getBestImageTypeBySize and the fallback order of
+	 * getBestImageType walk it forwards or backwards depending on bLargestFirst, so reordering it
+	 * changes which size wins.
 	 */
 	protected static final CanvasDimensions[] DESCENDING_DIMS = new CanvasDimensions[] {
         			 		CanvasDimensions.ORIG, CanvasDimensions.Z, CanvasDimensions.Z2};
 	
 	/**
 	 * The mode search starts at the requested mode and only moves toward later entries. A COLOR
-	 * request can therefore fall back to GRAY, but a GRAY request never falls back to COLOR.
+	 * request can therefore fall back to GRAY, but a GRAY request never falls back to COLOR. This
+	 * holds at every size the fallback visits.
 	 */
 	protected static final RvLocator.ImageMode[] DESCENDING_MODES = new RvLocator.ImageMode[] {
 	 								RvLocator.ImageMode.COLOR, RvLocator.ImageMode.GRAY};
@@ -253,7 +260,9 @@
 	/**
 	 * Get the best image type matching "typeRequested".
 	 * @param bLargestFirst  'true' gets the biggest one of the same orientation, largest to smallest.
-	 * @return   the determined best type from 'typeRequested', possible result includes: solicitedType, swapMask, changeMode order and changeSize
+	 * @return   the determined best type from 'typeRequested', possible result includes: solicitedType, swapMask, changeMode order and changeSize,
+	 *           or a mode, mask or patch variant at another size when nothing closer is available
+	 * @see #getFallbackTypes
 	 */
 	protected LocImageType getBestImageType(final LocImageType typeRequested, //TODO: rename to: getTypeClosestBestBySameOrientation
 			final boolean bLargestFirst)
@@ -275,61 +284,130 @@
 			return typeRequested;
 		}
 		
-		//-- Uses best by mode (swaps Mask, Patch and Mode)
-		LocImageType typeBestMode = (typeRequested == null) ? LocImageType.HIGH_RES_COLOR : typeRequested;
-		// DEPTH is not in DESCENDING_MODES, so depth types go straight to the size search instead
-		// of reaching the error below.
-		if (typeBestMode.getMode() == RvLocator.ImageMode.DEPTH) {
-			return getBestImageTypeBySize(typeBestMode, bLargestFirst);
-		}
+		//-- Walks the fallback order (swaps Mask, Patch and Mode, then Size) and keeps the first
+		// type the pack can serve.
+		final List<LocImageType> listCandidates = getFallbackTypes(typeRequested, bLargestFirst);
 		
-		int iStart = -1;
-		for (int i = 0; i < DESCENDING_MODES.length; i++) {
-			if (DESCENDING_MODES[i] == typeBestMode.getMode()) {
-				iStart = i;
-				break;
+		for (final LocImageType typeCandidate : listCandidates) {
+			if (typeIsAvailable(typeCandidate)) {
+				return typeCandidate;
 			}
 		}
-		// Reached only for a mode missing from DESCENDING_MODES. The error is logged and null is
-		// returned.
+		
+		// Null when nothing in the fallback order is available, or when the requested mode is not
+		// in DESCENDING_MODES (getFallbackTypes then logs the error and returns an empty list).
+		return null;
+	}
+
+	/**
+	 * The ordered types getBestImageType tries after its early exits, without checking
+	 * availability. A null request is treated as HIGH_RES_COLOR. The order is: mode, mask and
+	 * patch variants at the requested size; then the requested mode, mask and patch at every size,
+	 * walked as in getBestImageTypeBySize; then the mode, mask and patch variants at every size in
+	 * the same direction. The first two phases are exactly what was tried before variants at other
+	 * sizes were considered, so they keep their precedence. A type produced twice keeps its first
+	 * position. Depth types only change size. An empty list is returned, after logging an error,
+	 * when the requested mode is not in DESCENDING_MODES.
+	 * @param bLargestFirst  'true' walks sizes from largest to smallest.
+	 */
+	public List<LocImageType> getFallbackTypes(final LocImageType typeRequested, final boolean bLargestFirst)
+	{
+		final LocImageType typeBase = (typeRequested == null) ? LocImageType.HIGH_RES_COLOR : typeRequested;
+		final Set<LocImageType> setOrdered = new LinkedHashSet<>();
+		final CanvasDimensions[] dims = getDimsInSearchOrder(bLargestFirst);
+
+		// DEPTH is not in DESCENDING_MODES, so depth types only change size instead of reaching
+		// the error below.
+		if (typeBase.getMode() == RvLocator.ImageMode.DEPTH) {
+			for (final CanvasDimensions dim : dims) {
+				setOrdered.add(typeBase.setDim(dim));
+			}
+			return new ArrayList<>(setOrdered);
+		}
+
+		final int iStart = indexOfMode(typeBase.getMode());
+		// Reached only for a mode missing from DESCENDING_MODES. The error is logged and nothing
+		// is offered.
 		if (iStart == -1) {
-			Rvlog.logger.error("getBestImageTypeByMode didn't find the starting mode" + typeBestMode);
-			return null;
-		}
-		
-		// For each mode from the requested one onward, four variants are tried at the requested
-		// size. The order is: the type as given, mask flipped, patch flipped, then both flipped.
-		// For example, a COLOR request checks four COLOR variants, then four GRAY variants, before
-		// the size fallback.
+			Rvlog.logger.error("getBestImageTypeByMode didn't find the starting mode" + typeBase);
+			return Collections.emptyList();
+		}
+
+		//-- 1. Mode, mask and patch variants at the requested size.
+		addModeVariants(setOrdered, typeBase, iStart);
+
+		//-- 2. The requested mode, mask and patch at each size.
+		for (final CanvasDimensions dim : dims) {
+			setOrdered.add(typeBase.setDim(dim));
+		}
+
+		//-- 3. Mode, mask and patch variants at each size, so nothing found at another size is
+		// ignored only because its mode, mask or patch differs from the request.
+		for (final CanvasDimensions dim : dims) {
+			addModeVariants(setOrdered, typeBase.setDim(dim), iStart);
+		}
+		return new ArrayList<>(setOrdered);
+	}
+
+	/**
+	 * For each mode from DESCENDING_MODES[iStart] onward, appends four variants at the size of
+	 * typeSized. The order is: the type as given, mask flipped, patch flipped, then both flipped.
+	 * For example, a COLOR start appends four COLOR variants, then four GRAY variants.
+	 */
+	private static void addModeVariants(final Set<LocImageType> setOrdered, final LocImageType typeSized,
+			final int iStart)
+	{
 		for (int i = iStart; i < DESCENDING_MODES.length; i++) {
-			LocImageType typeBest = typeBestMode.setMode(DESCENDING_MODES[i]);
+			LocImageType typeVariant = typeSized.setMode(DESCENDING_MODES[i]);
 			for (int j = 0; j < 2; j++) {
 				for (int k = 0; k < 2; k++) {
-					if (typeIsAvailable(typeBest)) {
-						return typeBest;
-					}
-					typeBest = typeBest.flipMask();
+					setOrdered.add(typeVariant);
+					typeVariant = typeVariant.flipMask();
 				}
-				typeBest = typeBest.flipPatch();
+				typeVariant = typeVariant.flipPatch();
 			}
 		}
-		// The size fallback starts again from the requested mode, mask and patch; the variants
-		// tried above are not carried over.
-		return getBestImageTypeBySize(typeBestMode, bLargestFirst);
+	}
+
+	/**
+	 * Index of the mode in DESCENDING_MODES, or -1 if it is not there.
+	 */
+	private static int indexOfMode(final RvLocator.ImageMode mode)
+	{
+		for (int i = 0; i < DESCENDING_MODES.length; i++) {
+			if (DESCENDING_MODES[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * DESCENDING_DIMS as is when bLargestFirst is true, reversed otherwise. Always a fresh array.
+	 */
+	private static CanvasDimensions[] getDimsInSearchOrder(final boolean bLargestFirst)
+	{
+		final CanvasDimensions[] dims = DESCENDING_DIMS.clone();
+		if (!bLargestFirst) {
+			for (int i = 0, j = dims.length - 1; i < j; i++, j--) {
+				final CanvasDimensions dimTmp = dims[i];
+				dims[i] = dims[j];
+				dims[j] = dimTmp;
+			}
+		}
+		return dims;
 	}
 
 
 	public LocImageType getBestImageTypeBySize(
 			LocImageType askedImageType, final boolean bLargestFirst) {		
-        // With three dimensions and bLargestFirst false, start is 2 and the step is -1, so Z2, Z,
-        // ORIG are checked in that order. The bounds test covers both directions. Only the
-        // dimension changes; returns null if no size is available.
-        final int sizes = DESCENDING_DIMS.length;
-        final int start = bLargestFirst ? 0 : sizes - 1;
-        final int iterator = bLargestFirst ? 1 : -1;
+        // Walks DESCENDING_DIMS forwards when bLargestFirst is true and backwards otherwise, so
+        // with three dimensions and bLargestFirst false Z2, Z, ORIG are checked in that order.
+        // Only the dimension changes; returns null if no size is available.
+        final CanvasDimensions[] dims = getDimsInSearchOrder(bLargestFirst);
         
-        for (int i = start; i >= 0 && i < sizes; i += iterator) {
-			final LocImageType type = askedImageType.setDim(DESCENDING_DIMS[i]);
+        for (final CanvasDimensions dim : dims) {
+			final LocImageType type = askedImageType.setDim(dim);
 			if (typeIsAvailable(type)) {
 				return type;
 			}
